While a job ad is loading, the multi-apply screen's content area is completely blank: the loading state draws nothing, so the user cannot tell a slow network from a broken screen, and the whole card then pops in at once. Show a loading version of the ad card instead. It should have the same shape and line order as the real card, use the illustration and description label that are already known, and visibly signal activity, including to screen readers. Loaded ads must look exactly as they do today, and error and empty states must keep their current behaviour.

MultiApplyAdDetails switches on the page state, and its Loading branch is Unit. The composable therefore emits no layout at all until an Ad arrives. The Error and Empty branches at least ask for a snackbar, so Loading is the only state in which the user gets no signal of any kind from this content area.

The blank area is not forced by missing data. The Ad branch receives adDrawable and descriptionLabel as plain parameters next to the state, not from the ad, so both are already available during loading. Only the title, company, location, date, criteria and description text have to be faked, and the rest of the card can be real from the first frame.

A centred spinner would be the smallest answer, but it would still replace one screen with an entirely different one when the ad arrives. A skeleton of the card keeps the illustration, margins and label where they are and only swaps bars for text. The code suggests this too, because MultiApplyContentPanel is already a fixed stack of lines with fixed gaps between them.

The risk with a skeleton is that it drifts away from the real card. If I copied the column, the next person to change a margin or the order of the lines would have to remember both copies. I prefer to turn the existing column into a private layout, MultiApplyPanelLayout, with one slot per line. Each slot receives the shared line modifier, MultiApplyContentPanel fills the slots with the same composables it calls today, and a new MultiApplyLoadingPanel fills them with placeholders.

Three lines have inner structure that is worth sharing as well. LocationLine is a row with a pin icon followed by text, ItemDescription is a bold label above a text, and AdCriteria is a wrapping row whose items take a fixed fraction of the width. I split each of them into a private container and the existing internal function. The names and parameters of the internal functions stay as they are, so any other call to them keeps compiling.

The height of a text placeholder needs some care. A hard-coded dp height would be wrong as soon as the user changes the font scale, and converting the style's lineHeight fails if that value is unspecified. Measuring a Text that holds a single space in the same style avoids both problems, because it takes exactly the height of one line of the real text. The visible bar is then drawn over it with a 2dp inset at the top and the bottom, so stacked description bars stay separate, with 4dp between them.

For the motion I use one infinite transition in the loading panel and pass its value to every bar as a lambda. All bars then pulse in step, and the value is read inside graphicsLayer, so a new frame updates the layer without recomposing the panel. The alpha runs from 0.4 to 1 in 800 ms and back again. The bar colour is the neutral colour at 20% opacity, so the effective opacity moves between 8% and 20%.

A pulsing shape means nothing to a screen reader, and the blank texts would be noise. The loading panel therefore clears the semantics of its content and exposes only an indeterminate progress range. This needs no new string, so callers do not have to supply another label.

Take a Loading state first. Under the present lines, the when reaches Unit and the area stays empty. With the new lines it shows the illustration, a title bar at 80% of the line width, a company bar at 50%, the pin icon with a bar at 60% of the space beside it, a date bar at 35%, four criteria blocks, and the description label above four bars, the last of them at 60%.

Now take an Ad with three criteria. Today each item is given 1/2 − 2 × 0.025 = 0.45 of the offered width, so two items share the first line and the third wraps onto the next. The shared row computes the same 0.45 and hands it to each item as its modifier, so the arrangement does not change. The title, company, location, date and description still go to the same composables, in the same order and with the same spacers between them.

The skeleton cannot predict everything. A title that needs two lines pushes the content below it down by one line, and the height of a real criteria item belongs to AdViewCriteriaItem, so the two-line block that stands in for it is an approximation. I accept these shifts because they happen below the illustration and the first title line. Reserving room for the longest title would leave a gap under every short one.

The two panels sit in different branches of the when, so each has its own scroll position. If the user scrolls the skeleton on a small screen, the ad that follows still opens at the top. An Error or Empty state after Loading removes the skeleton and shows the snackbar as before, and the onEventConsumed effect after the when is not affected.

Callers will notice one thing: the modifier they pass to MultiApplyAdDetails now applies during Loading too, where it was ignored before. It is probably content padding from the surrounding screen, in which case the skeleton needs it just as much as the ad does. It still has to be checked that no caller draws its own progress indicator over the empty area, since both would then appear together. The comment that says only the Ad branch uses the modifier becomes false, so I correct it along with the header description.

A Compose test should render MultiApplyAdDetails with Loading and check that a node with indeterminate progress exists and that onEventConsumed is called once. A second test should switch the state to an Ad and check that the progress node is gone and the title, company, location, date and description texts are shown. A third should render Error and check that the snackbar is requested and no progress node appears. Any screenshot of the skeleton should pause the test clock, because the pulse never ends by itself.

@@ -2,7 +2,8 @@
  * Renders the multi-apply job ad screen in Compose: a top bar, a scrollable ad panel and a bottom
  * bar with pass and apply buttons. MultiApplyAdDetails switches on MultiApplyPageState. An Ad
  * state draws MultiApplyContentPanel, which stacks the illustration, title, company, location,
- * date, criteria and description. Error and Empty states ask the caller to show an error snackbar,
+ * date, criteria and description. A Loading state draws MultiApplyLoadingPanel, which puts pulsing
+ * placeholders in the same layout. Error and Empty states ask the caller to show an error snackbar,
  * and every state change reports that the event was consumed. GetMultiApplyBottomBar shows the
  * buttons only for a loaded ad whose two button states are both Idle, and each click forwards the
  * event carried by that button's state through onEvent.
@@ -10,12 +11,18 @@
 package fr.ixvator.libraries.multiapply.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -31,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,14 +76,149 @@
 import fr.ixvator.libraries.multiapply.model.SnackbarEvent
 
 /**
- * Lays out one loaded ad as a single vertical, scrollable card. Each line gets the same horizontal
- * margin, and the lines are separated by fixed spacers.
+ * Shows one loaded ad by filling each line of the shared panel layout with the ad's own values.
  */
 @Composable
 internal fun MultiApplyContentPanel(
     ad: MultiApplyPageState.Ad,
     @DrawableRes adDrawable: Int,
     descriptionLabel: String,
+    modifier: Modifier = Modifier
+) {
+    MultiApplyPanelLayout(
+        adDrawable = adDrawable,
+        title = { lineModifier -> TitleLine(ad.title, lineModifier) },
+        companyName = { lineModifier -> CompanyNameLine(ad.ownerCompanyName, lineModifier) },
+        location = { lineModifier -> LocationLine(ad.location, lineModifier) },
+        date = { lineModifier -> DateTimePostedLine(ad.date, lineModifier) },
+        criteria = { lineModifier -> AdCriteria(ad.criteria, lineModifier) },
+        description = { lineModifier ->
+            ItemDescription(
+                description = ad.description,
+                label = descriptionLabel,
+                modifier = lineModifier
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stands in for the ad card while the ad loads. The illustration, pin icon and description label
+ * are already known and drawn for real; everything that comes from the ad is a pulsing bar.
+ */
+@Composable
+internal fun MultiApplyLoadingPanel(
+    @DrawableRes adDrawable: Int,
+    descriptionLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // One transition for the whole panel, so all the bars pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val pulseAlpha = { pulse.value }
+
+    MultiApplyPanelLayout(
+        adDrawable = adDrawable,
+        title = { lineModifier ->
+            PlaceholderLine(
+                SparkTheme.typography.body1.getHighlight(),
+                0.8f,
+                pulseAlpha,
+                lineModifier
+            )
+        },
+        companyName = { lineModifier ->
+            PlaceholderLine(SparkTheme.typography.small, 0.5f, pulseAlpha, lineModifier)
+        },
+        location = { lineModifier ->
+            LocationRow(lineModifier) {
+                PlaceholderLine(
+                    SparkTheme.typography.caption.getHighlight(),
+                    0.6f,
+                    pulseAlpha,
+                    Modifier.weight(1f, true)
+                )
+            }
+        },
+        date = { lineModifier ->
+            PlaceholderLine(SparkTheme.typography.small, 0.35f, pulseAlpha, lineModifier)
+        },
+        criteria = { lineModifier ->
+            CriteriaFlowRow(lineModifier) { itemModifier ->
+                // Four items fill two lines. The real number is only known once the ad is loaded.
+                repeat(4) {
+                    Column(modifier = itemModifier.padding(vertical = 4.dp)) {
+                        PlaceholderLine(SparkTheme.typography.caption, 0.5f, pulseAlpha)
+                        PlaceholderLine(SparkTheme.typography.body2, 0.8f, pulseAlpha)
+                    }
+                }
+            }
+        },
+        description = { lineModifier ->
+            DescriptionSection(descriptionLabel, lineModifier) {
+                // The shorter last bar makes the block read as the end of a paragraph.
+                listOf(1f, 1f, 1f, 0.6f).forEach { widthFraction ->
+                    PlaceholderLine(SparkTheme.typography.body2, widthFraction, pulseAlpha)
+                }
+            }
+        },
+        // Screen readers get a single "in progress" node instead of a list of blank texts.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    )
+}
+
+/**
+ * A bar that takes the height of one line of text in the given style, whatever the font scale, and
+ * the given fraction of the available width.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+            // Draws nothing visible and only gives the box its height.
+            Text(text = " ", style = style, maxLines = 1)
+            // The vertical inset keeps bars on consecutive lines apart. The alpha is read inside
+            // graphicsLayer, so the animation does not recompose the panel on every frame.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .graphicsLayer { alpha = pulseAlpha() }
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(SparkTheme.colors.neutral.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+/**
+ * Single vertical, scrollable card shared by the loaded and the loading panel. It draws the
+ * illustration and leaves one slot per line. Each slot receives the modifier that gives its line
+ * the common horizontal margin, and the lines are separated by fixed spacers.
+ */
+@Composable
+private fun MultiApplyPanelLayout(
+    @DrawableRes adDrawable: Int,
+    title: @Composable (Modifier) -> Unit,
+    companyName: @Composable (Modifier) -> Unit,
+    location: @Composable (Modifier) -> Unit,
+    date: @Composable (Modifier) -> Unit,
+    criteria: @Composable (Modifier) -> Unit,
+    description: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here: padding comes before clip and background, so the 16dp outer
@@ -104,21 +252,17 @@
             .padding(horizontal = Layout.bodyMargin)
             .fillMaxWidth()
         VerticalSpacer(ofHeight = lineSpacing * 2)
-        TitleLine(ad.title, lineModifier)
+        title(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
-        CompanyNameLine(ad.ownerCompanyName, lineModifier)
+        companyName(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
-        LocationLine(ad.location, lineModifier)
+        location(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
-        DateTimePostedLine(ad.date, lineModifier)
+        date(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
-        AdCriteria(criteria = ad.criteria, lineModifier)
+        criteria(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
-        ItemDescription(
-            description = ad.description,
-            label = descriptionLabel,
-            modifier = lineModifier
-        )
+        description(lineModifier)
         VerticalSpacer(ofHeight = lineSpacing)
     }
 }
@@ -154,7 +298,10 @@
 }
 
 @Composable
-internal fun LocationLine(locationString: String, modifier: Modifier = Modifier) {
+private fun LocationRow(
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit
+) {
     // The intrinsic minimum height makes the row as tall as its taller child needs, which gives
     // the children's fillMaxHeight a finite height to fill instead of the full screen.
     Row(
@@ -173,6 +320,16 @@
             SparkTheme.colors.onBackground,
             IconSize.Small,
         )
+        text()
+    }
+}
+
+/**
+ * Shows the location after the pin icon, in the highlighted variant of the caption style.
+ */
+@Composable
+internal fun LocationLine(locationString: String, modifier: Modifier = Modifier) {
+    LocationRow(modifier) {
         val defaultTextStyle = SparkTheme.typography.caption
         // The filled weight takes whatever width is left after the icon and gutter, so a long
         // location is ellipsized on one line instead of pushing the icon out of the row.
@@ -205,11 +362,14 @@
 }
 
 /**
- * Bold label followed by the description text. The description has no line limit, so long text
- * relies on the scroll of the enclosing panel.
- */
-@Composable
-internal fun ItemDescription(description: String, label: String, modifier: Modifier = Modifier) {
+ * Bold label with the given content stacked below it.
+ */
+@Composable
+private fun DescriptionSection(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -221,7 +381,17 @@
             style = SparkTheme.typography.body1,
             modifier = Modifier.padding(bottom = Layout.gutter)
         )
-
+        content()
+    }
+}
+
+/**
+ * Bold label followed by the description text. The description has no line limit, so long text
+ * relies on the scroll of the enclosing panel.
+ */
+@Composable
+internal fun ItemDescription(description: String, label: String, modifier: Modifier = Modifier) {
+    DescriptionSection(label, modifier) {
         Text(
             text = description,
             style = SparkTheme.typography.body2,
@@ -344,9 +514,15 @@
     descriptionLabel: String,
     modifier: Modifier = Modifier
 ) {
-    // Loading draws nothing here.
     when (state) {
-        is MultiApplyPageState.Loading -> Unit
+        is MultiApplyPageState.Loading -> {
+            MultiApplyLoadingPanel(
+                adDrawable = adDrawable,
+                descriptionLabel = descriptionLabel,
+                modifier = modifier
+            )
+        }
+
         is MultiApplyPageState.Error,
         is MultiApplyPageState.Empty -> {
             // Keyed on the state, so the error snackbar is requested once for each new Error or
@@ -357,7 +533,7 @@
         }
 
         is MultiApplyPageState.Ad -> {
-            // Only the Ad branch uses the caller's modifier.
+            // The caller's modifier is used here and for Loading; the other states draw nothing.
             MultiApplyContentPanel(
                 ad = state,
                 adDrawable = adDrawable,
@@ -375,12 +551,13 @@
 }
 
 /**
- * Lays out the ad's parameters as criteria items that wrap onto new lines when a line is full.
- */
-@Composable
-internal fun AdCriteria(
-    criteria: List<AdParam>,
-    modifier: Modifier = Modifier
+ * Row of equally wide items that wrap onto new lines when a line is full. The items have to apply
+ * the modifier they are given, which carries their width.
+ */
+@Composable
+private fun CriteriaFlowRow(
+    modifier: Modifier = Modifier,
+    items: @Composable (itemModifier: Modifier) -> Unit
 ) {
     Box(
         modifier = modifier,
@@ -392,17 +569,29 @@
         FlowRow(
             mainAxisSize = SizeMode.Wrap
         ) {
-            // Every parameter is tagged with the Jobs category id string. The selection callback
-            // is empty, so the items are display-only.
-            criteria.forEach { param ->
-                AdViewCriteriaItem(
-                    state = AdViewCriteriaItemState(CategoryId.Jobs.toString(), param),
-                    onItemSelected = {},
-                    // Each item takes an equal share of the row, reduced to leave room between columns
-                    modifier = Modifier
-                        .fillMaxWidth(1f / columns - columns * 0.025f)
-                )
-            }
-        }
-    }
-}
+            // Each item takes an equal share of the row, reduced to leave room between columns
+            items(Modifier.fillMaxWidth(1f / columns - columns * 0.025f))
+        }
+    }
+}
+
+/**
+ * Lays out the ad's parameters as criteria items that wrap onto new lines when a line is full.
+ */
+@Composable
+internal fun AdCriteria(
+    criteria: List<AdParam>,
+    modifier: Modifier = Modifier
+) {
+    CriteriaFlowRow(modifier) { itemModifier ->
+        // Every parameter is tagged with the Jobs category id string. The selection callback
+        // is empty, so the items are display-only.
+        criteria.forEach { param ->
+            AdViewCriteriaItem(
+                state = AdViewCriteriaItemState(CategoryId.Jobs.toString(), param),
+                onItemSelected = {},
+                modifier = itemModifier
+            )
+        }
+    }
+}
